The scheduled SPRISK run spells out its 6, 12 and 24 month reports by hand three times over: once for the start date, once for the calculation and once for the save. Changing a period means keeping several matching lines in step, and a slip would store one period's data under another's frequency. The saving code is also harder to follow than it should be, with empty JSON objects that are never used and the row lookup buried in the loop. Please remove this repetition and clutter. Stored rows, their order and the error handling must stay exactly as they are.

The scheduled method handles its three periods with nine parallel statements. It derives from6, from12 and from24 from the same end date, passes each to createReport to get report6, report12 and report24, and then passes each string to persistReport with a literal 6, 12 or 24. The number of months therefore appears as a negative argument, inside two variable names and again as the frequency. Nothing ties these together except the care of whoever last touched them.

That is the real weakness. If someone wrote persistReport(idPlanta, generationDate, report12, 24), the compiler would accept it, because every report is a String and every frequency an int. The twelve-month data would then be filed as the twenty-four-month report. The period should be stated once, and both the start date and the stored frequency should follow from it.

I put the three values in one constant array, REPORT_MONTHS, and loop over it. The tempting short form is a single loop that calculates and saves each period in turn, but that would change behaviour. The comment above the try block says all three reports are computed before any is persisted, so a calculation failure in any window saves none of them for that plant. With a single loop, a failure in the 24 month window would come after the 6 and 12 month reports had already been handed to persistReport.

So I keep two phases. The first loop fills a map from months to JSON report, and the second walks the map and persists. I choose LinkedHashMap because it iterates in insertion order, so the saves still go 6, 12, 24; a plain HashMap promises no order. The order is worth keeping because the saves for one plant share a generationDate, and whatever each call does last probably builds on that sequence. Two parallel arrays would also work, but they bring back the index matching I want to remove.

Take an end date of 15 March 2024 at midnight. Today the code asks utilDate for the dates -6, -12 and -24 months away, which should be 15 September 2023, 15 March 2023 and 15 March 2022, and saves the results under 6, 12 and 24. In the new loop, months takes 6, 12 and 24, the argument is -months, and the map key is that same months value. The same three start dates are requested in the same order, and the same three frequencies reach persistReport.

There is one small shift in timing. Each start date is now requested just before its own calculation, instead of all three up front. This matters only if calculating a report altered the shared end date object, which is improbable but worth a quick check in the interval code. The date call also moves inside the try, yet the handler catches only RmesPropagationException and FCCalculatorException. An unchecked exception from the date helper would still leave the method as it does now.

In persistReport the clutter is of another sort. jsonObject is assigned an empty JSONObject and then immediately overwritten by the parsed one, and in the loop reliabilityData and failureCostData get the same treatment before the iterators supply their values. Those objects are never read. Declaring each variable with its real value says the same thing in fewer lines. Only spriskData truly needs a fresh object, since both entries are put into it, so that allocation stays.

The lookup in the middle of the loop is a step of its own: find the row for plant, nick and frequency, and if there is none, build one carrying the plant and frequency. I move it to a private method, findOrCreateReportData, with the upsert explanation beside it. The loop then reads as take a pair, wrap it, get its row, fill it. I leave setNick in the loop because it applies to found and new rows alike, and moving it would blur what the helper promises.

For example, take nick "MILL" at frequency 12. If SpRiskReportDataFindByIdPlanta returns null, both versions create a SpriskReportData, set the plant and 12, then set the nick. If it returns a row, both use that row as it is and set only the nick at this point. The helper never persists anything, so a new row is still unsaved when the loop carries on to look up its subsystem.

The public entry point keeps its signature, which matters because existing tests call createReport() directly, in one case twice so that the second run replaces the rows. A useful test would pin one row per nick for each of 6, 12 and 24 after two runs, with each frequency holding data from its own window. Another would make the last window's calculation fail and check that nothing is saved for that plant, since that is the property a careless merge of the two loops would break.

@@ -31,7 +31,9 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,6 +67,12 @@
     ISpRisk spriskBean;
     
     private static final transient ILogger LOG = new LoggerWrapper(FCWebServiceBean.class);
+
+    /**
+     * Months covered by each report, in the order they are saved. Each value is also the
+     * frequency its rows are stored under.
+     */
+    private static final int[] REPORT_MONTHS = {6, 12, 24};
 
     public void test (){
        LOG.debug("Testing SpriskKpiScheduler");
@@ -97,23 +105,22 @@
 
             // Calculo de Fecha desde y hasta
             Date to = utilDate.getToday(0, 0, 0);
-            Date from6 = utilDate.getDateXMonthsFromDate(to, -6);
-            Date from12 = utilDate.getDateXMonthsFromDate(to, -12);
-            Date from24 = utilDate.getDateXMonthsFromDate(to, -24);
 
             // All three reports are computed before any is persisted, so a failure in any window
             // saves none of them for this plant; the exception is logged and the loop moves on to
             // the next plant.
             try {
                 // Genero los datos
-                String report6 = createReport(chain, from6, to);
-                String report12 = createReport(chain, from12, to);
-                String report24 = createReport(chain, from24, to);
+                Map<Integer, String> reports = new LinkedHashMap<Integer, String>();
+                for (int months : REPORT_MONTHS) {
+                    Date from = utilDate.getDateXMonthsFromDate(to, -months);
+                    reports.put(months, createReport(chain, from, to));
+                }
 
                 // Persistir Datos  
-                persistReport(idPlanta, generationDate, report6, 6);
-                persistReport(idPlanta, generationDate, report12, 12);
-                persistReport(idPlanta, generationDate, report24, 24);
+                for (Map.Entry<Integer, String> report : reports.entrySet()) {
+                    persistReport(idPlanta, generationDate, report.getValue(), report.getKey());
+                }
             } catch (RmesPropagationException | FCCalculatorException ex) {
                 LOG.error(ex);
             }
@@ -141,8 +148,7 @@
         try {
 
             JSONParser parser = new JSONParser();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject = (JSONObject) parser.parse(jsonReport);
+            JSONObject jsonObject = (JSONObject) parser.parse(jsonReport);
             JSONArray reliabilityDataArray = (JSONArray) jsonObject.get("reliabilityData");
             JSONArray failureCostDataArray = (JSONArray) jsonObject.get("failureCostData");
 
@@ -160,24 +166,13 @@
 
             // Se guardan los datos subsistema por subsistema
             while (iteratorReliabilityData.hasNext()) {
-                JSONObject reliabilityData = new JSONObject();
-                JSONObject failureCostData = new JSONObject();
+                JSONObject reliabilityData = (JSONObject) iteratorReliabilityData.next();
+                JSONObject failureCostData = (JSONObject) iteratorFailureCostData.next();
+                String nick = (String) reliabilityData.get("nick");
                 JSONObject spriskData = new JSONObject();
-                reliabilityData = (JSONObject) iteratorReliabilityData.next();
-                failureCostData = (JSONObject) iteratorFailureCostData.next();
-                String nick = (String) reliabilityData.get("nick");
                 spriskData.put("reliabilityData", reliabilityData);
                 spriskData.put("failureCostData", failureCostData);
-                // Works as an upsert keyed by plant, nick and frequency: an existing row is
-                // overwritten with fresh data, otherwise a new row is created, so repeated runs
-                // replace rows instead of duplicating them.
-                SpriskReportData reportData = rmesEngineJpaControllerLocal.SpRiskReportDataFindByIdPlanta(idPlanta, nick, frecuency);
-                if (reportData == null) {
-                    // Por Crear
-                    reportData = new SpriskReportData();
-                    reportData.setIdPlanta(idPlanta);
-                    reportData.setFrecuency(frecuency);
-                }
+                SpriskReportData reportData = findOrCreateReportData(idPlanta, nick, frecuency);
                 reportData.setNick(nick);
                 Subsystems subsystems = rmesEngineJpaControllerLocal.subsystemsFindByNickAndChain(chains, nick);
                 reportData.setIdSubsystem(subsystems.getIdSubsystem());
@@ -207,4 +202,20 @@
 
     }
 
+    /**
+     * Makes the save an upsert keyed by plant, nick and frequency: an existing row is returned to
+     * be overwritten with fresh data, otherwise a new, unsaved row is created, so repeated runs
+     * replace rows instead of duplicating them.
+     */
+    private SpriskReportData findOrCreateReportData(int idPlanta, String nick, int frecuency) {
+        SpriskReportData reportData = rmesEngineJpaControllerLocal.SpRiskReportDataFindByIdPlanta(idPlanta, nick, frecuency);
+        if (reportData == null) {
+            // Por Crear
+            reportData = new SpriskReportData();
+            reportData.setIdPlanta(idPlanta);
+            reportData.setFrecuency(frecuency);
+        }
+        return reportData;
+    }
+
 }
